Reply rows always show their whole text. One very long reply can fill the screen and push the others out of sight, and a screen that uses this list has no way to prevent it. Let a screen ask for a line limit when it creates the list. Longer replies then show only that many lines and end in an ellipsis. Tapping the text opens it, and tapping again closes it. Opened replies stay open while scrolling, and replies that fit do not react to the tap. Screens that ask for no limit keep today's behaviour.

The reply branch of convert takes the parsed content, looks up tvContent and hands it the string built by HtmlAndEmojiUtils, then breaks. Nothing on that path sets a line limit, so unless the layout sets one, which it probably does not, the height of a row is whatever the author typed. The constructor takes only the data, so a screen cannot ask for anything else.

The limit is a matter for each screen, so I want it supplied at construction. InteractiveDetailActivity builds the adapter with a single empty list, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a second one that also takes a line count, passing 0. Zero or any negative number means no folding, and in that case the fold code returns before it touches the text view.

A setter is the obvious alternative, but it costs more than it gives. If the limit could change after rows are bound, every visible row would need rebinding, and switching the limit off would have to undo max lines, ellipsize and the click listener on each recycled view. A final field assigned straight after super avoids that whole class of leftovers. The assignment also sits ahead of the delegate setup, so it is in place before the constructor does anything else.

Cutting the string by character count would avoid asking the view anything, but it is the wrong measure. The text has been through an HTML and emoji conversion, so a cut could land in the middle of a tag or an emoji code, and the same count gives different heights on different widths. TextView already knows how to stop at a number of lines and draw an ellipsis, so I let setMaxLines and setEllipsize do it.

The harder part is deciding which rows react to a tap. A clickable text view swallows touches that would otherwise reach the row, and a screen may well have a click handler on the row itself. So only text that is really cut should get a listener. Whether it is cut is known only after layout, and convert runs before that for the new text. I therefore post a check to the text view, which runs once the pending layout pass is over.

A posted check has the same hazard as the nickname lookup: by the time it runs, the holder may show another reply. The class already has the answer in mBoundItems, which records the item each reply holder last bound. The check compares that entry with its own item by identity and does nothing on a mismatch. This gives the map a second reader, so the class comment that names only convert and the lookup callback has to be brought up to date.

The check itself looks at the text view's Layout. If it reports more lines than the limit, the text is cut. Otherwise I ask for the ellipsis count of the last line, because a layout that ellipsizes may report only the lines it kept. Testing both means I need not rely on which of the two a given platform version does. A missing layout counts as not cut, which leaves the row folded and without a tap; I expect that to be rare after a layout pass.

The opened state belongs to the reply and not to the view, since holders are recycled. I keep a set of opened items backed by a WeakHashMap, so replies that leave the list do not stay in memory because someone once opened them. The set compares with equals, so if ReplayListBean defined equality by value, two equal replies would open together; it is probably a plain bean, but that is worth checking. Reloading with fresh objects starts every reply folded again, which seems reasonable to me.

On a tap I change the text view directly instead of telling the adapter that the item changed. A rebind would go through the whole reply branch again, including the nickname lookup when the cache misses and the rebuilding of the image grid, all for a change of line count. Toggling the set and reapplying max lines and ellipsize on that one view is enough, and the text view requests its own layout.

Recycling needs care in both directions. Each bind with a limit first applies the fold state for its own item, so a view that was last opened for another reply returns to the limit. If the item is already open, the listener goes on at once, because an open reply must remain closable and there is no need to wait for a layout check. Otherwise the old listener is removed and clickable is set to false explicitly, since setting a null listener does not clear that flag.

Take a limit of 4 and a reply that wraps to 10 lines. Today all 10 lines are laid out, given no limit in the layout. With the limit, the row shows 4 lines with an ellipsis, the check finds the text cut, and a tap sets max lines to Integer.MAX_VALUE and drops the ellipsize, so all 10 appear. A second tap removes the item from the set and brings back the 4.

A reply of 2 lines under the same limit looks exactly as it does now: 2 lines are not more than 4, the last line has no ellipsis, no listener is set, and the tap goes on to the row. With the one-argument constructor the limit is 0, so both replies come out as they do today. One thing to confirm is that the layout does not bind its own click handler to tvContent, because a screen that asks for a limit would replace it.

Tests should pin down that the one-argument constructor leaves max lines and the click state of the text alone, and that a long reply folds, opens and folds again. Two more cases matter because of recycling: an opened reply is still open after its row is scrolled away and back, and a holder that goes from a long reply to a short one is no longer clickable. A check that runs after its holder has moved to another item should leave that holder untouched.

@@ -3,11 +3,14 @@
  * layout, both filled through data binding. For a reply row, convert binds the item and takes the
  * nickname from the user cache or from an HTTP lookup. It then parses the content JSON into text
  * and an image list, and initRecyclerView puts the images in a three-column nested grid. A weak
- * map from holder to item is shared between convert and the lookup callback, so a late answer only
- * updates a holder that still shows the same item.
+ * map from holder to item is shared between convert, the lookup callback and the check for cut-off
+ * text, so a late answer only updates a holder that still shows the same item. An optional line
+ * limit folds long reply text, and a tap on such text opens or closes it.
  */
 package cn.branezo.wy.app.interactive.main.adpter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ReplayListAdapter extends BaseDelegateMultiAdapter<ReplayListBean, BaseDataBindingHolder> {
@@ -43,9 +48,26 @@
      * holder is no longer referenced elsewhere.
      */
     private final Map<BaseDataBindingHolder, ReplayListBean> mBoundItems = new WeakHashMap<>();
+    /**
+     * Replies whose text the user has opened. Kept per item, because holders are recycled.
+     */
+    private final Set<ReplayListBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ReplayListBean, Boolean>());
+    /**
+     * Number of text lines a folded reply shows; 0 or less turns folding off.
+     */
+    private final int mMaxContentLines;
 
     public ReplayListAdapter(List<ReplayListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param pMaxContentLines lines of text shown before a reply is folded, 0 or less for no limit
+     */
+    public ReplayListAdapter(List<ReplayListBean> data, int pMaxContentLines) {
         super(data);
+        mMaxContentLines = pMaxContentLines;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ReplayListBean>() {
             @Override
             public int getItemType(List<? extends ReplayListBean> pList, int pPos) {
@@ -105,8 +127,61 @@
                 }
                 TextView textView = (((ItemReplayListBinding) pHolder.getDataBinding()).tvContent);
                 textView.setText(HtmlAndEmojiUtils.getString(textView.getContext(), s, textView.getLineHeight()));
+                bindContentFold(pHolder, pItem, textView);
                 break;
         }
+    }
+
+    private void bindContentFold(BaseDataBindingHolder pHolder, ReplayListBean pItem, TextView pTextView) {
+        if (mMaxContentLines <= 0) return;
+
+        applyContentFold(pItem, pTextView);
+        if (mExpandedItems.contains(pItem)) {
+            setFoldToggle(pItem, pTextView);
+            return;
+        }
+
+        // Text that fits must not swallow taps meant for the row, so the listener of an earlier
+        // binding goes away and a new one is set only once the layout shows that text is cut.
+        pTextView.setOnClickListener(null);
+        pTextView.setClickable(false);
+        pTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundItems.get(pHolder) == pItem && isContentCut(pTextView)) {
+                    setFoldToggle(pItem, pTextView);
+                }
+            }
+        });
+    }
+
+    private void setFoldToggle(ReplayListBean pItem, TextView pTextView) {
+        pTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                if (!mExpandedItems.remove(pItem)) {
+                    mExpandedItems.add(pItem);
+                }
+                // Changes only this view; a rebind would also rebuild the image grid.
+                applyContentFold(pItem, pTextView);
+            }
+        });
+    }
+
+    private void applyContentFold(ReplayListBean pItem, TextView pTextView) {
+        boolean expanded = mExpandedItems.contains(pItem);
+        pTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
+        pTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView pTextView) {
+        Layout layout = pTextView.getLayout();
+        if (null == layout) return false;
+
+        // An ellipsized layout may report only the lines it kept, so the last line is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > mMaxContentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void initRecyclerView(ItemReplayListBinding dataViewBinding, ReplayContentBean replayContentBean) {
